The profile page goes stale after the user leaves it for another screen opened from it. If someone tops up on the recharge page, renews membership, buys a chapter, reads a paid chapter, or switches account in settings, the balance, badge and name still show the old values when they come back. The page only reloads when its tab becomes visible again. Returning from one of those screens should load the profile again, even if an earlier load is still running. The record pages only display history and should not cause a reload.

Today the profile is loaded from setUserVisibleHint. onCreateView forces one hint once the layout is bound, and the ViewPager sends more hints when the user switches tabs. lazyLoad runs getPersonInfo only when both isViewCreated and isUIVisible are set, then clears both. getPersonInfo itself does nothing while isLoading is true. onResume only reports the page start to MobclickAgent. So coming back from an activity started here never triggers a load, because returning from another activity does not send a new visible hint to the current page.

Every item in the click switch starts an activity. Some of those activities can change what the header shows. RechargeActivity is opened both from the add-money text and from the membership row, and it changes the book-money balance and possibly isVip and endDay. SingleBuyActivity spends book money. ContinueReadingActivity leads into reading, where paid chapters probably consume the balance. SettingActivity is where logging out or switching account probably happens, and that changes the uid and ukey stored in the info preferences. The three record pages and the customer-service web page only display things, so returning from them needs no new request.

Take a concrete case. The balance reads "100" and the user opens recharge, pays for 500 and presses back. Under the present lines onResume calls onPageStart and nothing else, so tvPersonBookRmb keeps "100" until the user swipes to another tab and back. With the new lines, the recharge click marks a refresh as pending. onResume consumes the mark and calls getPersonInfo, and when the reply carries userBookMoney 600 the text becomes "600". Tapping the consumption record and coming back sets no mark, so no extra request goes out.

I track this with a refreshPending flag set at the moment a relevant page is opened. I do not reload on every onResume. onResume also fires the first time the fragment starts, right after onCreateView has already sent a request, and again whenever the hosting activity returns from the background or from a page that cannot change anything. Reloading unconditionally would roughly double the traffic and show the progress bar for no reason. Tying the mark to the specific pages keeps the extra request limited to the cases that need it.

I also considered startActivityForResult, with the other pages reporting whether something changed. That would need changes in RechargeActivity, SingleBuyActivity and the rest, and those pages probably do not report anything today. Marking the refresh in this fragment alone keeps the change local and needs nothing from the other pages.

To keep the switch readable I replace the repeated Intent-and-startActivity pairs with a small private openPage(Class, boolean) method. It sets refreshPending when asked and then starts the page. The settings, both recharge entries, continue-reading and single-buy cases pass true. Consume record, bought books and recharge record pass false. Each item still opens the same activity as before, so nothing changes for the user beyond the reload on return.

There is one Java detail. The first case currently declares Intent intent, and the later cases assign to it, including the customer-service case. Once the first case no longer declares it, the customer-service case must declare its own Intent intent, or it will not compile. Its extras stay exactly as they are: uid, ukey, url, pageUrl and formPage 1. Returning from that page sets no mark.

The loading guard is the subtle part. If a request is still in flight when the user comes back, isLoading is true and getPersonInfo returns without doing anything. That request may have been sent before the recharge, so its reply can carry the old balance, and the refresh would be lost. So onResume checks isLoading first. If it is set, onResume records a second flag, reloadAfterLoad, instead of calling getPersonInfo. Both listeners already set isLoading to false. They now call a helper that sends one follow-up request when that flag is set, clearing the flag first.

As an example of that path, the balance is "100" and a request sent before leaving is still pending when the user returns. onResume sets reloadAfterLoad. The old reply arrives and shows "100" again. The success path then calls the helper, which calls getPersonInfo, the progress bar appears again, and the second reply shows "600". If the pending request fails instead, onErrorResponse hides the progress bar and the follow-up goes out anyway. Because the flag is cleared before the call, a failure of the follow-up does not start a loop.

In the success listener I place the helper call after the try/catch, not right after isLoading is cleared. That way the old reply is drawn and its progress bar hidden before the follow-up shows the bar again. If the call came first, the old reply's GONE would hide the bar while the new request is still running. The JSON error path behaves the same way, since the catch block hides the bar and then the follow-up runs.

I deliberately do not change what getPersonInfo does when called during a pending load. Visible hints that arrive mid-request are still dropped, as the isLoading comment says. Only the return refresh queues a follow-up. So the isLoading documentation stays accurate, and tab switching costs no more requests than it does now.

For the case where the view has been torn down, onDestroyView unbinds and pbPersonLoading becomes null. onResume clears refreshPending either way, but it sends nothing while the progress bar field is null. When the view is rebuilt, onCreateView forces its own load, so nothing is lost. If the view is rebuilt before onResume while the mark is still set, onResume sees the fresh onCreateView request pending and queues one redundant follow-up. That is harmless and rare, because the visible page normally keeps its view while another activity is on top.

The class comment currently says every tappable item opens another activity and nothing more, so I extend it to say that returning from the settings, recharge, membership, continue-reading or single-buy page reloads the profile. The comment above the switch cases is updated to say which pages mark the refresh. The new fields get comments stating who sets and who consumes them.

A test should pin down three things. Opening the recharge page and resuming sends exactly one getUserBaseInfo request and updates the balance text from the reply. Opening a record page and resuming sends none. Resuming while a request is pending sends exactly one more request after the pending one completes, whether it succeeds or fails, and no further ones after that.

@@ -4,8 +4,10 @@
  * through the shared Volley queue. It then fills the nickname, ID, book-money balance, membership
  * badge and avatar from the JSON reply. Loading starts from setUserVisibleHint, which onCreateView
  * also calls, and runs only when the view exists and the page is visible; isLoading stops a second
- * request while one is pending. Every tappable item opens another activity, and page start and end
- * are reported to MobclickAgent from onResume and onPause.
+ * request while one is pending. Every tappable item opens another activity; coming back from the
+ * settings, recharge, membership, continue-reading or single-buy page fetches the profile again so
+ * the balance and badge are current. Page start and end are reported to MobclickAgent from
+ * onResume and onPause.
  */
 package com.norsafen.xiguaBook.readNative.fragment;
 
@@ -134,6 +136,17 @@
      */
     private boolean isLoading=false;
     private boolean isUIVisible;
+    /**
+     * Set when a page that can change the balance, the membership or the signed-in account is
+     * opened from here. onResume consumes it and fetches the profile once on return.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by onResume when a return refresh finds a request still pending. Either listener
+     * consumes it after releasing isLoading and sends one more request, so the refresh is not
+     * dropped by the loading guard.
+     */
+    private boolean reloadAfterLoad;
 
     @Nullable
     @Override
@@ -271,6 +284,9 @@
                                 }
                                 e.printStackTrace();
                             }
+                            // A return refresh queued while this request was pending is sent now,
+                            // after this reply has been shown and the progress bar hidden.
+                            runQueuedReload();
 
                         }
                     }, new Response.ErrorListener() {
@@ -283,6 +299,7 @@
                     if (pbPersonLoading!=null){
                         pbPersonLoading.setVisibility(View.GONE);
                     }
+                    runQueuedReload();
                 }
             });
             //将请求加入请求队列
@@ -291,12 +308,37 @@
     }
 
     /**
+     * Sends the follow-up request queued by onResume, if any. Both listeners release isLoading
+     * before calling this, so getPersonInfo does not skip it. The flag is cleared first, so a
+     * failing follow-up does not repeat.
+     */
+    private void runQueuedReload() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            getPersonInfo();
+        }
+    }
+
+    /**
      * Analytics page timing starts here and ends in onPause, both keyed by TAG.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // A page opened from here may have changed the balance, the membership or the signed-in
+        // account, so the profile is fetched again on return. While the view is unbound nothing
+        // is sent, because onCreateView loads anyway when it is rebuilt.
+        if (refreshPending) {
+            refreshPending = false;
+            if (pbPersonLoading != null) {
+                if (isLoading) {
+                    reloadAfterLoad = true;
+                } else {
+                    getPersonInfo();
+                }
+            }
+        }
     }
 
     @Override
@@ -313,6 +355,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the given page from this fragment. When refreshOnReturn is true the profile is fetched
+     * again in onResume once the user comes back, because that page can change the balance, the
+     * membership or the signed-in account.
+     */
+    private void openPage(Class<?> target, boolean refreshOnReturn) {
+        if (refreshOnReturn) {
+            refreshPending = true;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -329,45 +383,39 @@
         if (!ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 // Each case opens one activity. The add-money text and the membership row both
-                // open RechargeActivity.
+                // open RechargeActivity. Settings, recharge, continue-reading and single-buy can
+                // change what the header shows, so they mark a refresh for the return; the record
+                // pages only display history and do not.
                 case R.id.iv_person_title_right:
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
+                    openPage(SettingActivity.class, true);
                     break;
                 case R.id.tv_person_book_rmb_add:
-                    intent = new Intent(getActivity(), RechargeActivity.class);
-                    startActivity(intent);
+                    openPage(RechargeActivity.class, true);
                     break;
                 case R.id.ll_person_vip:
-                    intent = new Intent(getActivity(), RechargeActivity.class);
-                    startActivity(intent);
+                    openPage(RechargeActivity.class, true);
                     break;
                 case R.id.ll_person_read:
-                    intent = new Intent(getActivity(), ContinueReadingActivity.class);
-                    startActivity(intent);
+                    openPage(ContinueReadingActivity.class, true);
                     break;
                 case R.id.tv_person_consume_record:
-                    intent = new Intent(getActivity(), ConsumeRecordActivity.class);
-                    startActivity(intent);
+                    openPage(ConsumeRecordActivity.class, false);
                     break;
 
                 case R.id.tv_person_bought_book:
-                    intent = new Intent(getActivity(), BuyRecordActivity.class);
-                    startActivity(intent);
+                    openPage(BuyRecordActivity.class, false);
                     break;
                 case R.id.tv_person_recharge_record:
-                    intent = new Intent(getActivity(), RechargeRecordActivity.class);
-                    startActivity(intent);
+                    openPage(RechargeRecordActivity.class, false);
                     break;
                 case R.id.tv_person_buy_one:
-                    intent = new Intent(getActivity(), SingleBuyActivity.class);
-                    startActivity(intent);
+                    openPage(SingleBuyActivity.class, true);
                     break;
                 // The customer-service page receives uid, ukey and url as last read by
                 // getPersonInfo rather than freshly from preferences. formPage 1 is passed as an
-                // int extra.
+                // int extra. Returning from it does not refresh the profile.
                 case R.id.tv_person_customer_service:
-                    intent = new Intent(getActivity(), ActivityWebViewHome.class);
+                    Intent intent = new Intent(getActivity(), ActivityWebViewHome.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", uid);
                     bundle.putString("ukey", ukey);
